Questions carry a list of tags and a list of video ids, but the only way to work with them is to fetch the whole list and replace it. Promoted questions are built with no tag list at all, so every caller that wants to check for, add or drop a single tag or video id has to handle a missing list and avoid changing a list it does not own. Add per-item operations for tags and video ids that treat a missing list as empty and skip duplicates. They must not write any new fields to the Firestore document.

The class holds the shared shape of a two-option question: the text, the author, the creation time, options A and B, and two lists, `tags` and `video_uids`. Firestore fills and reads it through the public getters and setters. For the lists that means `getTags` and `getVideo_uids` hand back the stored list itself, and the setters keep whatever list they are given. No method works on a single tag or video id.

That gap shows up as soon as someone needs to touch one entry. The constructor comment says PromotedQuestion passes null for tags, so `getTags()` can return null. A caller who writes `getTags().add("sports")` on a promoted question gets a NullPointerException. A caller who checks for null first still has a problem. The stored list may be whatever someone passed to `setTags`, and if that was a fixed-size or unmodifiable list, adding to it throws. If it was the caller's own list, adding to it quietly changes that list too, because the setter keeps the reference. So every caller has to rebuild the list, null check included, which is exactly the boilerplate this model class should own.

The feature is three operations per list: a membership test, an add that skips duplicates, and a remove. Each of the two mutators returns whether anything changed. For tags I name them `hasTag`, `addTag` and `removeTag`. For video ids I name them `hasVideo_uid`, `addVideo_uid` and `removeVideo_uid`, which follows the underscore spelling the file already uses for the field and its accessors.

The most important constraint is the stored format. Firestore's class mapper treats a public method as a property when its name starts with `get` or `is` and it takes no arguments, and as a setter when its name starts with `set` and it takes one argument. Something like `getTagCount()` or `isTagged()` would end up as a new field in every question document and would clash with what the server and older clients expect. The names I picked all start with `has`, `add` or `remove` and all take an argument, so the mapper ignores them. I still say this in the class header comment so nobody later renames one into a getter shape. I prefer this to adding an `@Exclude` import, because it keeps the helpers out of the mapper's view by construction.

The next choice is how the mutators change the list. One option follows the getter's habit and mutates the stored list in place, creating one only when it is null. That inherits both hazards described above: it fails on an immutable list and it leaks into a list the caller still holds. The other option is copy-on-write. I build a new `ArrayList` from the current contents, or an empty one when the field is null, apply the change, and store the new list. That works whatever list type was set, and it never changes a list that came through `setTags` or went out through `getTags`. The cost is one copy per change on lists that hold a handful of tags, which is negligible. Copy-on-write changes what the getter's comment implies, so I extend that comment. The getter and the setters still share the reference, and the add and remove helpers store a fresh list instead.

I need two imports: `ArrayList` for the copies and `Collections` for `singletonList`, which `removeAll` uses to drop every occurrence of an entry. I remove every occurrence rather than only the first. A list set from outside might contain duplicates, and after a successful remove the membership test should say false. Otherwise `removeTag` could return true while `hasTag` still returns true.

Now the edge cases. A null tag passed to `addTag` is rejected and returns false, so a null never gets into the document through the helper. The membership tests simply ask whether the list is non-null and contains the value, so `hasTag` on a promoted question with no tags returns false instead of throwing. `removeTag` first checks membership and returns false without touching the field when the entry is absent. That means removing from a null list leaves it null, and no empty array appears in the document just because someone tried a removal. When the last entry is removed, the field becomes an empty list rather than going back to null. I say so in the comment, because it decides whether Firestore writes an empty array or no value. Matching is exact and case-sensitive, the same as `List.contains`. I deliberately do not normalise tags, because that would be a policy change for whatever already reads them.

Here are some concrete values. Take a promoted question whose `tags` is null. Today `getTags()` returns null, and `getTags().add("sports")` throws. With the helpers, `hasTag("sports")` returns false, and `addTag("sports")` returns true and leaves the tags as a new list holding just "sports". A second `addTag("sports")` returns false, and the list stays at one entry.

Now a question built with `setTags(Arrays.asList("sports", "news"))`. Today, adding "music" through the getter throws UnsupportedOperationException, because that list is fixed-size. With the helper, `addTag("music")` returns true, the stored list becomes a new ArrayList of "sports", "news" and "music", and the caller's fixed-size list is untouched. Then `removeTag("news")` returns true and leaves "sports" and "music", and `removeTag("news")` again returns false.

Video ids get exactly the same three operations with the same rules. I place each membership test right after its getter and each pair of mutators right after its setter, so related code stays together. I also extend the constructor comment: it still says PromotedQuestion passes null for tags, and now adds that the helpers treat that null as an empty list.

Nothing existing changes. The constructor, the getters and the setters keep their signatures and behaviour, so the Kotlin code that reads `content`, `author_uid`, `option_A` and `option_B` keeps compiling and gets the same values. Deserialising into the base type through `toObject` is unaffected, because the mapper sees the same properties as before.

Tests should pin down the following: membership on a null list is false and does not throw; adding to a null list creates the list; duplicate and null adds return false and leave the list as it was; adding or removing never changes a list the test passed to the setter, including a fixed-size one; removing an absent entry returns false and keeps a null list null; removing drops every copy; and removing the last entry leaves an empty list. A serialisation check that the mapped properties of a Question are the same set as before would guard the stored format.

@@ -2,7 +2,8 @@
  * Shared Firestore shape of a two-option question: text, author, creation time, options A and B,
  * tags and video ids. Question and PromotedQuestion extend it, so these fields sit in the same
  * document as each subclass's own, and Firestore reaches them through the inherited getters and
- * setters.
+ * setters. The tag and video id helpers below are named so that Firestore does not take them for
+ * properties, so they add no fields to the document.
  */
 package com.melvenex.data.model.question;
 
@@ -11,6 +12,8 @@
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.ServerTimestamp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -30,7 +33,7 @@
 
     /**
      * Takes video_uids before tags, the reverse of the field order; PromotedQuestion passes null
-     * for tags here.
+     * for tags here, and the tag helpers treat that null as an empty list.
      */
     public BaseQuestion(String content,
                         String author_uid,
@@ -71,14 +74,29 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes through it alter this object; the
-     * list setters likewise keep the caller's list.
+     * list setters likewise keep the caller's list. The add and remove helpers instead store a
+     * fresh list, so they never change a list a caller handed in or got back.
      */
     public final List<String> getTags() {
         return tags;
     }
 
+    /**
+     * Tells whether the tag is stored; a missing tag list counts as empty.
+     */
+    public final boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
     public final List<String> getVideo_uids() {
         return video_uids;
+    }
+
+    /**
+     * Tells whether the video id is stored; a missing video id list counts as empty.
+     */
+    public final boolean hasVideo_uid(String video_uid) {
+        return video_uids != null && video_uids.contains(video_uid);
     }
 
     public final void setAuthor_uid(String author_uid) {
@@ -105,7 +123,62 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends the tag unless it is null or already stored, and tells whether it was added.
+     */
+    public final boolean addTag(String tag) {
+        if (tag == null || hasTag(tag)) {
+            return false;
+        }
+        List<String> updated = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+        updated.add(tag);
+        tags = updated;
+        return true;
+    }
+
+    /**
+     * Drops every copy of the tag and tells whether one was stored; removing the last tag leaves
+     * an empty list rather than null.
+     */
+    public final boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(tags);
+        updated.removeAll(Collections.singletonList(tag));
+        tags = updated;
+        return true;
+    }
+
     public final void setVideo_uids(List<String> video_uids) {
         this.video_uids = video_uids;
     }
+
+    /**
+     * Appends the video id unless it is null or already stored, and tells whether it was added.
+     */
+    public final boolean addVideo_uid(String video_uid) {
+        if (video_uid == null || hasVideo_uid(video_uid)) {
+            return false;
+        }
+        List<String> updated = video_uids == null
+                ? new ArrayList<String>() : new ArrayList<String>(video_uids);
+        updated.add(video_uid);
+        video_uids = updated;
+        return true;
+    }
+
+    /**
+     * Drops every copy of the video id and tells whether one was stored; removing the last one
+     * leaves an empty list rather than null.
+     */
+    public final boolean removeVideo_uid(String video_uid) {
+        if (!hasVideo_uid(video_uid)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(video_uids);
+        updated.removeAll(Collections.singletonList(video_uid));
+        video_uids = updated;
+        return true;
+    }
 }
